The number-of-meetings sheet stores the picked count for one period and ignores the limits of the other two. A user can therefore end up with a daily limit of 5 and a weekly limit of 3, where the daily limit can never be reached. After a pick, a shorter period should not allow more meetings than the picked period, and a longer period should not allow fewer. The picked count always wins, and a conflicting limit takes its value. Limits that are unset or 0 stay as they are, and picking 0 changes only its own period.

applyNumberOfMeetingsChange looks at the mode and writes the count into exactly one of the three limit states. It never reads the limits that are already stored. Each limit is valid on its own, but nothing in this step compares it with the others, so the three values can contradict each other.

Take a daily limit of 5, no monthly limit, mode WEEK and a picked count of 3. Today weekly becomes 3 and daily stays 5. Nobody can have five meetings on a day in a week that allows three, so the daily setting promises something that the weekly one forbids. With the new branches, daily is lowered to 3, weekly becomes 3 and monthly stays unset.

The opposite direction has the same problem. With a weekly limit of 3, a monthly limit of 10, mode DAY and count 4, the present code stores a daily limit of 4 above a weekly limit of 3. The new DAY branch stores 4 for the day, raises the weekly limit to 4 and leaves the monthly limit at 10, because 10 already has room for 4. Only limits that really conflict should move.

The rule I want is daily no higher than weekly and weekly no higher than monthly, measured from the period that was just picked. The picked count is the user's latest decision, so it stays exactly as chosen and the other limits give way. A shorter period above the count comes down to it, and a longer period below the count goes up to it. In both cases the new value is the count itself, which is the smallest move that removes the conflict.

One alternative is to clamp the picked count to the limits already stored. I decide against it, because the user would pick 3 and see another number saved without any explanation. It would also make the order of picking matter in an annoying way: to lower the weekly limit, the user would first have to open the sheet for the day. Rejecting the pick has the same drawback, and this step has no way to show an error.

Another alternative is to align the values in the sheet body, where currentLimit is worked out. That would only change what the sheet displays, and writing state during composition is a bad idea anyway. The change step is the right place, because it already receives the mode and all three limit states. No signature has to change, and invokeNumberOfMeetingsChange can keep its parameters and their order.

Zero needs a decision. The sheet body maps a missing limit to 0, so an unset weekly limit and a stored weekly limit of 0 look identical when the sheet opens. If a picked 0 took part in the alignment, choosing 0 for the month would wipe a daily limit of 5 down to 0. That is far too drastic for a value that the sheet also uses for having no limit. So a picked 0 is still stored for its own period, as it is now, but it moves nothing else.

The same thinking applies to the stored side. A null limit must not turn into a number just because another period was picked, since that would create a restriction that the user never asked for. A stored 0 is not raised either. isBelowPickedCount covers this with the range from 1 until count, which excludes 0 and is empty when count is 0 or 1. isAbovePickedCount needs its own check that count is positive, because any positive limit is above 0.

I keep the two comparisons as small predicates and give each possible adjustment its own short function. The daily limit is only ever lowered, the monthly limit is only ever raised, and the weekly limit can go either way, so four functions cover every case. Each one calls its setter only when there is a conflict, so an unaffected limit state is not written at all. It also means that the setters are always given a plain Int, just as they are today.

The branch selection becomes a when on the mode itself, read once at the start of the call. At present the mode is read again for each condition until one matches. That does no harm with a single write, but with up to three writes per branch one clear subject is easier to follow. The else branch does nothing, so a null mode still stores nothing.

The remembered value-change action does not need new keys. The alignment reads the limits through the states at call time, so the action does not hold old numbers. Its comment should say, however, that a pick may now write more than one of those states. The header should say so too, because it currently describes the change step as writing only the limit of the mode's period.

There are two consequences to accept. Lowering is not undone: if the weekly limit goes to 2 and pulls daily from 5 to 2, picking 10 for the week afterwards leaves daily at 2. Remembering earlier values would need extra state and could surprise the user just as much. Also, a conflict between the two periods that were not picked can remain, for example an old daily 5 and weekly 3 when the month is set to 10. It still has to be checked that the sheet calls onValueChange once for a finished pick and not for every intermediate step, since intermediate low values would pull the shorter limits down.

Tests can call invokeNumberOfMeetingsChange directly with plain mutable states. They should pin down the two examples above, and mode MONTH with count 5 over daily 8 and weekly 6, which must give 5 for all three. Equal values must stay equal, null limits must stay null, and a stored 0 must stay 0 when a larger count is picked for a shorter period. Picking 0 must change only its own period, and a null mode must leave all three limits alone.

@@ -2,7 +2,9 @@
  * Shows the number-of-meetings sheet for the period held in the mode state, starting from that
  * period's current limit. Two remembered actions feed the sheet: one for dismissal and one for a
  * picked value. The companion's change step writes the picked count into the limit of the mode's
- * period. Its clear step sets the mode state to null.
+ * period and then aligns the other two limits, so that a shorter period never allows more meetings
+ * than the picked one and a longer period never allows fewer. Its clear step sets the mode state to
+ * null.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -27,7 +29,8 @@
 
         val numberOfMeetingsBottomSheetMode = getNumberOfMeetingsBottomSheetMode(numberOfMeetingsBottomSheetModeDelegate)
         // A missing limit and a missing mode both give 0. For example, mode WEEK with weekly limit
-        // 3 gives 3, while mode WEEK with no weekly limit gives 0.
+        // 3 gives 3, while mode WEEK with no weekly limit gives 0. A limit of 0 therefore looks the
+        // same as no limit here, which is why the change step aligns nothing to or from a 0.
         val currentLimit = when (numberOfMeetingsBottomSheetMode) {
             Period.DAY -> getDailyLimit(newDailyLimitDelegate) ?: 0
             Period.WEEK -> getWeeklyLimit(newWeeklyLimitDelegate) ?: 0
@@ -50,7 +53,8 @@
         val onDismiss = rememberedValue as () -> Unit
         composer.endReplaceGroup()
 
-        // Value-change action, remembered until one of the limit states changes.
+        // Value-change action, remembered until one of the limit states changes. A single pick may
+        // write more than one of these states, because conflicting limits follow the picked count.
         composer.startReplaceGroup(-1224400529)
         // `or` makes all three changed calls run, so each state is recorded for the next
         // comparison. The mode state is not among the keys.
@@ -85,6 +89,13 @@
     }
 
     companion object {
+        /**
+         * Stores [count] for the period in [modeState] and aligns the limits of the other periods.
+         *
+         * The picked count always wins: a higher limit of a shorter period is lowered to it, and a
+         * lower limit of a longer period is raised to it. Limits that are unset or 0 stay as they
+         * are, and a [count] of 0 changes only its own period.
+         */
         @JvmStatic
         fun invokeNumberOfMeetingsChange(
             modeState: MutableState<Period?>,
@@ -97,6 +108,16 @@
         @JvmStatic
         fun clearNumberOfMeetingsMode(modeState: MutableState<Period?>) = clearNumberOfMeetingsModeImpl(modeState)
 
+        // True when the limit of a shorter period allows more than the picked count. A count of 0
+        // never conflicts.
+        private fun isAbovePickedCount(limit: Int?, count: Int): Boolean =
+            limit != null && count > 0 && limit > count
+
+        // True when the limit of a longer period allows less than the picked count. A limit of 0
+        // never conflicts.
+        private fun isBelowPickedCount(limit: Int?, count: Int): Boolean =
+            limit != null && limit in 1 until count
+
         /**
          * Setting the mode to null leaves the three limits untouched.
          */
@@ -104,7 +125,8 @@
             setNumberOfMeetingsBottomSheetMode(modeState, null)
         }
 
-        // Stores the picked count as the limit of the period the sheet was opened for.
+        // Stores the picked count as the limit of the period the sheet was opened for, and moves the
+        // limits of the other two periods where they conflict with it.
         private fun applyNumberOfMeetingsChange(
             modeState: MutableState<Period?>,
             dailyLimitState: MutableState<Int?>,
@@ -113,13 +135,43 @@
             count: Int,
         ) {
             // The mode is read at call time. For example, mode MONTH and count 5 set the monthly
-            // limit to 5 and leave the others. With a null mode no branch matches and nothing is
-            // stored.
-            when {
-                getNumberOfMeetingsBottomSheetMode(modeState) == Period.DAY -> setDailyLimit(dailyLimitState, count)
-                getNumberOfMeetingsBottomSheetMode(modeState) == Period.WEEK -> setWeeklyLimit(weeklyLimitState, count)
-                getNumberOfMeetingsBottomSheetMode(modeState) == Period.MONTH -> setMonthlyLimit(monthlyLimitState, count)
+            // limit to 5 and lower a daily limit of 8 to 5, while a weekly limit of 4 stays. With a
+            // null mode nothing is stored.
+            when (getNumberOfMeetingsBottomSheetMode(modeState)) {
+                Period.DAY -> {
+                    setDailyLimit(dailyLimitState, count)
+                    raiseWeeklyLimit(weeklyLimitState, count)
+                    raiseMonthlyLimit(monthlyLimitState, count)
+                }
+                Period.WEEK -> {
+                    lowerDailyLimit(dailyLimitState, count)
+                    setWeeklyLimit(weeklyLimitState, count)
+                    raiseMonthlyLimit(monthlyLimitState, count)
+                }
+                Period.MONTH -> {
+                    lowerDailyLimit(dailyLimitState, count)
+                    lowerWeeklyLimit(weeklyLimitState, count)
+                    setMonthlyLimit(monthlyLimitState, count)
+                }
+                else -> Unit
             }
+        }
+
+        // The steps below write a limit only when it conflicts with the picked count.
+        private fun lowerDailyLimit(dailyLimitState: MutableState<Int?>, count: Int) {
+            if (isAbovePickedCount(getDailyLimit(dailyLimitState), count)) setDailyLimit(dailyLimitState, count)
+        }
+
+        private fun lowerWeeklyLimit(weeklyLimitState: MutableState<Int?>, count: Int) {
+            if (isAbovePickedCount(getWeeklyLimit(weeklyLimitState), count)) setWeeklyLimit(weeklyLimitState, count)
+        }
+
+        private fun raiseWeeklyLimit(weeklyLimitState: MutableState<Int?>, count: Int) {
+            if (isBelowPickedCount(getWeeklyLimit(weeklyLimitState), count)) setWeeklyLimit(weeklyLimitState, count)
+        }
+
+        private fun raiseMonthlyLimit(monthlyLimitState: MutableState<Int?>, count: Int) {
+            if (isBelowPickedCount(getMonthlyLimit(monthlyLimitState), count)) setMonthlyLimit(monthlyLimitState, count)
         }
     }
 }
